Many files a web page loads are labelled as HTML pages, because their extensions are unknown to the MIME lookup. JavaScript modules, WebAssembly, source maps, web manifests, CSV, WebVTT captions, OpenType fonts, AVIF and APNG images, and common audio and video formats such as WebM, Ogg, WAV and M4A all come back as "text/html". A browser refuses a module script with that type. These resources should get their proper types, and AVIF, APNG, JFIF and CUR files should count as images wherever images are recognised. Types already known, and the HTML default for real pages, must stay as they are.

The lookup in getMime is a plain table read with a fallback: a null from MIME_TYPES becomes "text/html". That default is sensible for a page address, which often has no extension or one the table does not know. The trouble is that it cannot tell a page from a resource the table merely lacks. The script entries have "js" and "json" but no "mjs", the image entries end at "ico", and after "ttf" there is only one video and one audio extension. Anything else a page pulls in is called a page.

How much that hurts depends on the type. Browsers often sniff images and media and cope with a wrong label, but they are strict about others. A module script must arrive with a JavaScript MIME type or it does not run, and streaming compilation of WebAssembly insists on application/wasm. Those two are the clearest reasons to act, and I note the first where the default is applied, since that is where a missing entry turns into a wrong answer.

Take "/static/app.mjs". Its extension is "mjs", MIME_TYPES has nothing for it today, and getMime returns "text/html". With an "mjs" entry the same path gives "application/javascript", which is the value "js" already has. I keep the two identical rather than use text/javascript for the new one, because both spellings are accepted by browsers and one table should not give two names to one language.

Images need more care because the type feeds a second answer. isImageUrl takes the MIME from the same table and passes it to isImageMimeType, so "/img/photo.avif" gives null and is not an image today. After the change it maps to "image/avif" and isImageUrl returns true. "apng" behaves the same way with its own type, while "jfif" and "cur" reuse "image/jpeg" and "image/x-icon", since they are the same formats under another name or a close variant.

That flip has a consequence in a caller. RealWebResLoader combines isImageUrl on the path with a test that the response's lowercased subtype is absent from imgSuffixArr, and probably treats that combination as a bad response. For an AVIF path the first half is false today, so the second half never matters. If I only extended the table, a correct "image/avif" answer would meet a list without "avif" and would probably be rejected. So imgSuffixArr has to gain "avif" and "apng" together with the table. "jfif" and "cur" need nothing there, because "jpeg" and "x-icon" are already in the list. An APNG served as plain "image/png" passes as well, through "png".

I considered deriving imgSuffixArr from the image entries so the two could never drift. The list is not a clean projection of the table, though: it holds "svg+xml" and "x-icon" as subtypes beside "jpg" and "ico" as extensions, and it has no "svg". A derived list would either lose a value or add one, and that would change which responses the loader accepts for formats that work now. Appending two values at the end and stating the rule in the comment is the smaller risk. The field stays a public String array with its present values in their present order.

I also considered changing the fallback, for instance to return a generic binary type for an unknown extension. That would break the meaning callers rely on: JSBridge and WebHtmloader both ask getMime for a type, and server page addresses can end in nearly anything. A page called "/list.do" must still be "text/html". Naming the known resource types explicitly corrects the wrong labels without guessing about the rest.

For fonts and media I stay with formats a page in a WebView can plausibly request. "otf" and "ttc" join the font entries. For video I add "m4v" with the existing MP4 type, then "webm", "ogv" and "3gp". For audio there are "m4a", "aac", "ogg", "oga", "opus", "wav", "flac" and "weba". An ".ogg" file may in principle carry video, but the usual meaning is audio and ".ogv" exists for the other case, so I map it to "audio/ogg" and say so beside the entry.

One behaviour deserves attention when this goes in. A server that sends an AVIF file as application/octet-stream has that response compared with imgSuffixArr for the first time, and "octet-stream" is not there, so the loader probably turns it down. Formats such as PNG already get the same treatment, so I accept the consistency, but the handling in RealWebResLoader still has to be checked.

A test should pin one path per new extension to its exact type, and check that "/list.do" and a path with no extension still give "text/html". For images it should assert that isImageUrl is true for "a.avif", "a.apng", "a.jfif" and "a.cur", and false for "a.webm". The most valuable case takes every image extension, asks getMime for its type, and asserts that the subtype after the slash is in imgSuffixArr. That guards the link between the two tables, which nothing in the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource path to a MIME type by the text after its last dot. getExtension cuts out and
  * lowercases that extension; getMime and isImageUrl then look it up in the shared MIME_TYPES
- * table, which the static block fills once when the class loads.
+ * table, which the static block fills once when the class loads. The table covers pages and what
+ * they load: scripts, data, images, fonts, video and audio.
  */
 package car.wuba.saas.hybrid.utils;
 
@@ -17,9 +18,12 @@
 public class UrlUtil {
 
     /**
-     * Image extensions, also compared with a response's content subtype.
+     * Image extensions, also compared with a response's content subtype. The subtype of every
+     * image type in MIME_TYPES has to be listed here too; otherwise a path counts as an image
+     * while the correct response for it does not match.
      */
-    public static String[] imgSuffixArr = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg+xml", "x-icon", "ico"};
+    public static String[] imgSuffixArr = {"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg+xml", "x-icon", "ico",
+            "avif", "apng"};
 
     /**
      * Maps a lowercase extension without its dot to a MIME type. After the static block fills it,
@@ -33,7 +37,16 @@
         MIME_TYPES.put("shtml", "text/html");
         MIME_TYPES.put("css", "text/css");
         MIME_TYPES.put("js", "application/javascript");
+        // Browsers run a module script only if it has a JavaScript type, and compile WebAssembly
+        // while it streams only if it has exactly this one.
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("wasm", "application/wasm");
         MIME_TYPES.put("json", "application/json");
+        // Source maps, as in "app.js.map", are JSON.
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("webmanifest", "application/manifest+json");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("vtt", "text/vtt");
         MIME_TYPES.put("txt", "text/plain");
         MIME_TYPES.put("xml", "text/xml");
         MIME_TYPES.put("png", "image/png");
@@ -44,11 +57,32 @@
         MIME_TYPES.put("bmp", "image/bmp");
         MIME_TYPES.put("svg", "image/svg+xml");
         MIME_TYPES.put("ico", "image/x-icon");
+        // Cursors are a close variant of the icon format, and JFIF files are ordinary JPEGs.
+        MIME_TYPES.put("cur", "image/x-icon");
+        MIME_TYPES.put("jfif", "image/jpeg");
+        // These two bring subtypes of their own, which imgSuffixArr lists as well.
+        MIME_TYPES.put("avif", "image/avif");
+        MIME_TYPES.put("apng", "image/apng");
         MIME_TYPES.put("woff", "font/woff");
         MIME_TYPES.put("woff2", "font/woff2");
         MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("ttc", "font/collection");
         MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ogv", "video/ogg");
+        MIME_TYPES.put("3gp", "video/3gpp");
         MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        // An Ogg file can also hold video, but that is what "ogv" is for.
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("weba", "audio/webm");
     }
 
     private static String getExtension(String path) {
@@ -71,14 +105,16 @@
      */
     public static String getMime(String path) {
         // An empty extension is never a key, so it falls to the "text/html" default like an
-        // unknown one.
+        // unknown one. A resource the table lacks is therefore labelled a page, which a browser
+        // refuses for a module script, so each type that pages load needs an entry of its own.
         String mime = MIME_TYPES.get(getExtension(path));
         return mime == null ? "text/html" : mime;
     }
 
     public static boolean isImageUrl(String path) {
         // An unknown or missing extension gives a null MIME, which isImageMimeType reports as not
-        // an image. "a.svg" counts because its type is image/svg+xml.
+        // an image. "a.svg" counts because its type is image/svg+xml, and "a.jfif" and "a.cur"
+        // count because they share the types of "a.jpg" and "a.ico".
         String mime = MIME_TYPES.get(getExtension(path));
         return isImageMimeType(mime);
     }
